When WeChat cannot take a payment request, for example because it is not installed, the pay screen does nothing. The attempt is then counted as cancelled at the next resume, although the user cancelled nothing. Report such a payment as failed right away, with no cancel afterwards. Let pay screens respond differently when WeChat is missing and when it is installed but the request was refused.

sendPayReq registers the app and calls wxpayapi.sendReq(req), but it ignores the Boolean that sendReq returns. That value is the only immediate sign of whether the request was handed over. When it is false, WeChat does not open, so no broadcast can follow. The class comment states that a resume after a WeChat payment without a broadcast counts as cancelled, so a request that never left ends up in the wrong outcome, and only when the activity next resumes. Until then the user taps pay and sees nothing.

The place to act is where the result of sendReq is available. I could check isWXAppInstalled before building the request, but that would miss a request which the SDK refuses while WeChat is present. Testing the return value covers both cases, and isWXAppInstalled then only serves to tell them apart. I pass that answer to a new open hook, wechatPayNotStarted(installed), because a screen may want to suggest installing WeChat in one case and a retry in the other. Its default calls payFailed(), so a screen that overrides nothing still reports the failure, and no new message text is needed. A separate hook also leaves the signature of payFailed() alone, which matters because subclasses may override it.

The flag isWechatPay also has to go back to false before the hook runs. It is probably what the resume logic uses to recognise an outstanding WeChat payment, so leaving it true would give the user a failure now and a cancel later for the same attempt. I clear it first so that a hook which immediately starts another payment does not have its new state overwritten afterwards. I leave isWechatHasCallBack alone, since an attempt that never started says nothing about a callback.

Take a device without WeChat, where sendReq returns false. Under the present lines sendPayReq simply returns, and the next resume treats the payment as cancelled. Under the new lines isWechatPay becomes false and wechatPayNotStarted(false) calls payFailed() before sendPayReq returns. If WeChat is installed but the request is refused, the hook receives true and the default outcome is the same. When sendReq returns true, the new branch is skipped and the result still arrives by broadcast. VipActivity calls payByWechat and overrides paySucceed, and it needs no change to compile.

The hook runs synchronously on the thread that started the payment. As payFailed() probably touches the UI, I still have to check that callers start WeChat payments on the main thread. A test should make sendReq return false and pin down that payFailed() is called exactly once, that a following resume does not call payCanceled(), and that the hook receives the value of isWXAppInstalled. A second case with sendReq returning true should confirm that the hook stays silent.

@@ -3,7 +3,8 @@
  * and paySucceed. Alipay runs payV2 on an AsyncTask and maps its status string to a hook on the
  * main thread. WeChat sends a PayReq built from WXPayInfo, and its result comes back as a
  * broadcast that this activity listens for. If the activity resumes after a WeChat payment with no
- * broadcast received, the payment counts as cancelled.
+ * broadcast received, the payment counts as cancelled. If WeChat does not accept the request, no
+ * result can follow, so wechatPayNotStarted is called at once, which calls payFailed by default.
  */
 package emmo.smiletodo.app.activity
 
@@ -98,7 +99,27 @@
 
     private fun sendPayReq() {
         wxpayapi.registerApp("YOUR_WECHAT_APP_ID")
-        wxpayapi.sendReq(req)
+        if (!wxpayapi.sendReq(req)) {
+            // WeChat never opened, so no broadcast will come, and the next resume must not count
+            // this attempt as a cancel. The flag is cleared first because the hook may start
+            // another payment.
+            isWechatPay = false
+            wechatPayNotStarted(wxpayapi.isWXAppInstalled)
+        }
+    }
+
+    /**
+     * Called when WeChat did not accept the pay request, before payByWechat returns and on the
+     * same thread. No other WeChat result follows for that attempt.
+     *
+     * The default treats it as a failed payment. A subclass can override this to suggest
+     * installing WeChat or to offer another payment route.
+     *
+     * @param installed false if WeChat is missing on this device, true if it is installed but the
+     * request was refused
+     */
+    open fun wechatPayNotStarted(installed: Boolean) {
+        payFailed()
     }
 
     override fun onResume() {
